On the second step of yesterday's horoscope, the request keeps acting after the user has left the page. If they go back to pick another sign, a late reply can overwrite the shared prediction and open the result page, and a late failure closes the whole flow. Coming back quickly can open the result twice, or show the first sign's prediction for the second sign.

Only the current stay on the loading page should count. Once the user leaves it, an earlier request must not store a prediction, open the result, show the error toast or close the activity.

Each time the pager reports the page as visible, `setUserVisibleHint` calls `DivineApiData.getYesterdayHoroscope` with the current `selectedSignQuery`. The comment above it states that leaving and coming back starts a new request. Nothing ends the previous one, though: the code only reacts to `true`, so when the page is left, both the outstanding request and any result already scheduled carry on as if the user were still waiting.

Both callbacks suffer from this. `onPredictionSuccess` always writes `predictionData` into the singleton and posts a lambda that calls `getResult` after 2000 ms. The lambda only checks that the fragment still has an activity, which is true while the user is on the first step of the same activity. `onPredictionError` returns early only when `isAdded` is false, yet its comment promises to spare a user who has already left the page. A pager normally keeps a neighbouring page added, so that check probably lets the toast and `finish()` through while the user is choosing a sign.

Take a user who arrives with Aries, goes back, picks Leo and returns at 3 seconds. Suppose Leo's reply comes at 3.5 seconds and the slower Aries reply at 4 seconds. Today `predictionData` ends up holding the Aries prediction although Leo is selected, and `getResult` runs twice, at 5.5 and at 6 seconds. With the new behaviour the Aries reply is dropped, `predictionData` keeps the Leo prediction, and `getResult` runs once, at 5.5 seconds.

The callbacks need to know which stay on the page they belong to. I give the fragment a `currentVisit` counter that goes up whenever a visit starts or ends, and each request remembers the value it started with. If the counter is 0 on arrival, the Aries request remembers 1, leaving raises the counter to 2, and the Leo request remembers 3. When the Aries reply compares 1 with 3, it returns before touching the singleton. A failure that arrives while the user is still on the first step compares 1 with 2 and returns just as early, so there is no toast and the activity stays open.

A simpler idea would be to check `userVisibleHint` inside the callbacks. That covers a reply that arrives while the user is away, but not the Aries and Leo case, because the page is visible again when the old reply lands. Comparing the requested sign with the selected one fails too, since a user can leave and return with the same sign and still have two requests running. Cancelling the network call would be cleaner still, but the call as used here hands back nothing to cancel, so ignoring outdated replies is the approach that fits.

The counter alone does not cover a result that is already scheduled, because its reply passed the check before the user left. For that I keep one `Handler` and one `openResult` runnable as fields, and ending a visit removes the runnable from the queue. The prediction saved just before leaving stays in the singleton, which is harmless because the next visit makes its own request before it opens anything. The 2000 ms delay and the nullable cast to `HoroscopeYesterdayActions` stay as they are.

A pager may also pass `false` before the page has ever been shown, possibly before its view exists. Ending a visit therefore must not touch `binding`; it only removes a callback and increments a number, so an extra call is safe. `onDestroyView` ends the visit as well, so nothing stays queued for a view that is gone. The counter has no synchronisation, which assumes that the API callbacks arrive on the main thread; the direct `Toast` call in the error path suggests they do, but this still has to be checked.

For a user who stays on the page, a success is saved and opens the result two seconds later, and a failure still shows `purchase_error` and finishes the activity. I keep the `isAdded` check beside the new one, since `requireContext()` depends on it. The pager adapter creates the fragment with no arguments, and that keeps working because the new state consists of private fields with initial values.

A test should replace the API with one whose replies it can hold back. It should pin down that a reply or failure from an earlier visit has no effect, that leaving within the two seconds prevents `getResult`, and that a return followed by both replies in either order calls it exactly once with the newer prediction. An uninterrupted visit belongs in the same test, so that the ordinary path is covered too.

@@ -3,7 +3,8 @@
  * sign stored by the first step. While waiting, it shows a title, a loading message and an
  * animation. A successful result is saved into the shared prediction singleton, and two seconds
  * later the activity's getResult moves on to the result page, possibly through an interstitial. A
- * failure shows a toast and closes the activity.
+ * failure shows a toast and closes the activity. Leaving the page ends the wait: a reply that
+ * arrives later is ignored, and a result that was about to open is not opened.
  */
 package com.valreno.freetarot.ui.horoscope.yesterday.steps
 
@@ -27,6 +28,19 @@
     private var _binding: FragmentYesterdayHoroscopeStep02Binding? = null
     private val binding get() = _binding!!
 
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // The nullable cast skips getResult if the fragment has no activity by then.
+    private val openResult = Runnable {
+        (activity as HoroscopeYesterdayActions?)?.getResult()
+    }
+
+    /**
+     * Number of the current visit to this page. It goes up whenever a visit starts or ends, so a
+     * request that remembers another number belongs to a visit that is over.
+     */
+    private var currentVisit = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,29 +51,35 @@
 
     /**
      * The pager calls this with true each time this page becomes current, so leaving the page and
-     * coming back starts a new request.
+     * coming back starts a new request. It calls this with false when the page is left, possibly
+     * also before the view exists, and that only ends the visit.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Whatever an earlier visit still waits for must not reach the user any more.
+        endVisit()
         if(isVisibleToUser) {
+            val visit = currentVisit
+
             //Get Prediction
             DivineApiData.getYesterdayHoroscope(
                 HoroscopeYesterdayPrediction.getInstance().selectedSignQuery,
                 object: DivineApiData.DivineApiDataCallback {
 
                     override fun onPredictionSuccess(prediction: HoroscopePredictionData) {
+                        // A late reply may belong to another sign, so it must not be saved.
+                        if (visit != currentVisit) return
                         HoroscopeYesterdayPrediction.getInstance().predictionData = prediction
-                        // The two-second delay keeps the loading page on screen. The nullable cast
-                        // skips getResult if the fragment has no activity by then.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            (activity as HoroscopeYesterdayActions?)?.getResult()
-                        }, 2000)
+                        // The two-second delay keeps the loading page on screen. Leaving the page
+                        // during the delay cancels the move to the result.
+                        resultHandler.postDelayed(openResult, 2000)
                     }
 
                     override fun onPredictionError() {
                         // Any fetch failure shows an error toast and closes the whole flow rather
-                        // than staying on this page, unless the user has already left it.
-                        if (!isAdded) return
+                        // than staying on this page, unless the user has left the page since the
+                        // request started.
+                        if (visit != currentVisit || !isAdded) return
                         Toast.makeText(requireContext(), getString(R.string.purchase_error), Toast.LENGTH_LONG).show()
                         requireActivity().finish()
                     }
@@ -75,8 +95,18 @@
         }
     }
 
+    /**
+     * Makes the replies of all earlier requests outdated and cancels a result that is waiting to
+     * open. It uses no views, so it is safe to call at any time.
+     */
+    private fun endVisit() {
+        currentVisit++
+        resultHandler.removeCallbacks(openResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endVisit()
         _binding = null
     }
 }
